The clipping timeline does the same "leave it unset, otherwise shift it" step by hand in four places: the clipped duration, the period duration, and the presentation and window start times. The dynamic-flag test also spells out cases that the clamping above it already rules out. In getWindow, a local variable holding milliseconds hides the microsecond field of the same name. The code should say each rule once and read plainly. Every result stays exactly as it is today: durations, offsets, start times, default positions, the dynamic flag and all exceptions.

The constructor clamps the bounds and then computes `this.durationUs` with an inline ternary. If `endPositionUs` is `TIME_UNSET` the result stays unset, otherwise it is the end minus the clipped start. `getPeriod` repeats the same shape for `periodDurationUs`, subtracting `positionInClippedTimelineUs` from `durationUs` unless it is unset. `getWindow` repeats it twice more: `presentationStartTimeMs` and `windowStartTimeMs` are each guarded by their own `if` before the start offset is added. That makes four copies of one rule: an unset value passes through, and any other value is moved by an offset.

I want one small private static helper that takes a value and an offset. It returns `TIME_UNSET` when the value is unset and the sum otherwise. Subtraction becomes adding the negated offset. That gives identical bits even on overflow, because `a - b` and `a + (-b)` are the same in two's complement arithmetic. The helper is unit-neutral, so the millisecond start times can use it as well as the microsecond durations. I chose a plain value-plus-offset helper rather than one tied to the clip, because the period case shifts by `positionInClippedTimelineUs`, not by `startUs`.

The dynamic flag checks `endPositionUs == TIME_UNSET || (window.durationUs != TIME_UNSET && endPositionUs == window.durationUs)`. Tracing the lines above shows this is more than needed. `endPositionUs` is either `window.durationUs`, for an open end, or `Math.max(0L, endPositionUs)`, which can never be the negative `TIME_UNSET`. So an unset end can only happen when the window duration is itself unset, and in that case end and window duration are equal. When the window duration is unset and the end is explicit, the end is non-negative and equals neither. When the window duration is known, the original condition already reduces to the equality. So the whole test is `window.isDynamic && endPositionUs == window.durationUs`. The comment above it has to change to explain why one comparison covers the unset case, since the old wording lists two cases.

In `getWindow`, the line `long startUs = Util.usToMs(this.startUs);` declares a local with a microsecond name that holds milliseconds and hides the field. I rename it `startMs` and feed it to the helper for both start times. The default-position block assigns `window.defaultPositionUs` three times in a row, with a ternary whose unset branch is a no-op. I rewrite it with a local `clampedUs`: take the max with `startUs`, take the min with `endUs` only when `endUs` is set, then assign the value minus `startUs` once. The order of operations stays the same, so the example in the existing comment still holds: default 1 s with a 2–5 s clip clamps to 2 s and ends at 0.

Here are some examples to check against. Take a dynamic window 10 s long, a start of 2 s and an open end. Today that gives end 10 s, duration 8 s, dynamic true. With the helper, duration is 10 s + (−2 s) = 8 s, and 10 s equals 10 s, so still dynamic. Now take a dynamic window of unknown duration with an explicit end of 5 s. Today the first disjunct is false, and the second is false because the window duration is unset, so the window is not dynamic. Under the new test, 5 s is not `TIME_UNSET`, so it is still not dynamic, and the duration is 5 s minus the start. With an open end on that same window, both versions give an unset duration and dynamic true.

For `getPeriod` with a period at position 0, start 2 s and clipped duration 8 s, `positionInClippedTimelineUs` is −2 s. The helper gives 8 s + 2 s = 10 s, which matches the existing comment. An unset `durationUs` still gives an unset period duration. An unset presentation or window start time stays unset, and a set one is moved by `Util.usToMs(startUs)` exactly as now.

The public fields, the constructor signature and the override signatures do not change, and no exception path is touched. So callers see nothing different. The only new member is private.

A test should pin down the four combinations of known or unknown window duration with an open or explicit end. It should assert `durationUs` and `isDynamic` for each, including the case where the start is pulled down to a short window's end and the duration is 0. It should also check `getPeriod` duration and offset for a non-zero start, and `getWindow` default-position clamping below, inside and above the clip. Finally, it should check that unset presentation and window start times stay unset while set ones shift by the start in milliseconds.

@@ -51,13 +51,11 @@
     }
     this.startUs = startPositionUs;
     this.endUs = endPositionUs;
-    this.durationUs = endPositionUs == TIME_UNSET ? TIME_UNSET : (endPositionUs - this.startUs);
-    // Stays dynamic only when the clip reaches the window's end: an unset end, or an end equal to
-    // the known window duration.
-    this.isDynamic =
-        window.isDynamic
-            && (endPositionUs == TIME_UNSET
-                || (window.durationUs != TIME_UNSET && endPositionUs == window.durationUs));
+    this.durationUs = addUnlessUnset(endPositionUs, -this.startUs);
+    // Stays dynamic only when the clip reaches the window's end. The end is never negative unless
+    // it is an open end on a window of unknown duration, where both are TIME_UNSET, so a single
+    // comparison covers the unset case too.
+    this.isDynamic = window.isDynamic && endPositionUs == window.durationUs;
   }
 
   @Override
@@ -66,8 +64,7 @@
     // Negative when the period starts before the clip: a period at 0 with start 2 s gives −2 s,
     // and a clipped duration of 8 s makes the period 10 s long.
     long positionInClippedTimelineUs = period.positionInWindowUs - startUs;
-    long periodDurationUs =
-        durationUs == TIME_UNSET ? TIME_UNSET : (durationUs - positionInClippedTimelineUs);
+    long periodDurationUs = addUnlessUnset(durationUs, -positionInClippedTimelineUs);
     period.set(
         period.id, period.uid, 0, periodDurationUs, positionInClippedTimelineUs, AdPlaybackState.NONE,
         false);
@@ -84,18 +81,23 @@
     // Clamped into the clip, then made relative to it: default 1 s with a 2–5 s clip becomes 2 s,
     // then 0.
     if (window.defaultPositionUs != TIME_UNSET) {
-      window.defaultPositionUs = Math.max(window.defaultPositionUs, startUs);
-      window.defaultPositionUs =
-          endUs == TIME_UNSET ? window.defaultPositionUs : Math.min(window.defaultPositionUs, endUs);
-      window.defaultPositionUs -= startUs;
+      long clampedUs = Math.max(window.defaultPositionUs, startUs);
+      if (endUs != TIME_UNSET) {
+        clampedUs = Math.min(clampedUs, endUs);
+      }
+      window.defaultPositionUs = clampedUs - startUs;
     }
-    long startUs = Util.usToMs(this.startUs);
-    if (window.presentationStartTimeMs != TIME_UNSET) {
-      window.presentationStartTimeMs += startUs;
-    }
-    if (window.windowStartTimeMs != TIME_UNSET) {
-      window.windowStartTimeMs += startUs;
-    }
+    long startMs = Util.usToMs(startUs);
+    window.presentationStartTimeMs = addUnlessUnset(window.presentationStartTimeMs, startMs);
+    window.windowStartTimeMs = addUnlessUnset(window.windowStartTimeMs, startMs);
     return window;
   }
+
+  /**
+   * Returns {@code value + offset}, or {@link #TIME_UNSET} when {@code value} is unset. The units
+   * of both arguments must match.
+   */
+  private static long addUnlessUnset(long value, long offset) {
+    return value == TIME_UNSET ? TIME_UNSET : value + offset;
+  }
 }
